The list of base roles for a user is only as clean as the role string it is read from. If a role appears twice in that string, its base name comes back twice. A role written after a comma and a space is silently dropped, and an entry holding only the site prefix comes back as an empty name. Callers should get each base role of the current site once, in the order of the string, with no blank names and none lost to spacing. The community role string, and the null answer when no roles are found, must stay as they are.

The role string is a small format of its own: entries joined by commas, each one a prefix, an underscore and a role name. This class both writes that format, in `communityRole`, and reads it back, in `baseRoles`. Each side spells out the punctuation by hand. The writing side is tidy, but the reading side assumes that every string it meets is equally tidy, and that assumption is where the trouble lies.

Today `baseRoles` splits on the comma and tests each piece with `startsWith` against the site prefix plus an underscore. Whatever passes is cut at `start + 1` and put straight into an `ArrayList`. Nothing trims the piece, nothing checks that a name is left after the cut, and nothing notices that the same name is already in the list.

Take the prefix "abc" and the string "abc_admin, abc_editor,abc_admin,abc_,xsite_member". The second piece is " abc_editor" with a leading space, so it fails the prefix test and disappears. The first and third pieces both give "admin", and "abc_" gives an empty string. The result is ["admin", "admin", ""], which has one role missing, one repeated and one that names nothing. The wanted answer for that input is ["admin", "editor"].

Duplicates do not even need an untidy source. `communityRole` appends the site's community role and then the same role under "xsite". If the site prefix is itself "xsite" and the community role is "member", the string is "xsite_member,xsite_member", and `baseRoles` turns that into ["member", "member"]. I also know that `NoSQLRoleService` extends this class and gathers community roles as well as account roles in its own `getRoles`. It probably joins the two, so an account that explicitly holds the community role would be another ordinary way to get a repeat.

I want the fix on the reading side. Removing the repeat inside `communityRole` would cover only the "xsite" case and would change a string that subclasses receive. Tidying the value at its source would mean finding every place that stores account roles, and that still would not help a string already in the cache. `baseRoles` is final and goes through `this.getRoles`, so a correction there also applies to whatever string an overriding `getRoles` hands back.

I split the reading into two steps. `splitRoles` turns the string into a `LinkedHashSet` of trimmed, non-empty roles, and `stripPrefix` keeps those of one site and cuts the prefix off. The linked set matters because a plain `HashSet` would lose the order of the string, and a caller that takes the first base role as the main one would then get an arbitrary answer. Removing repeats before stripping is enough: only one prefix is ever stripped in a call, so two different full roles cannot end up as the same base name.

For the bare prefix entry, `stripPrefix` asks that the role be longer than `start`, which now counts the underscore as well. With "abc" that makes `start` 4, so "abc_" has length 4 and is left out, while "abc_x" has length 5 and gives "x". An entry such as "abc_ " is trimmed to "abc_" first and goes the same way. I trim around the whole entry only. A space directly after the underscore stays part of the name, because there I would be guessing at what the name is supposed to be.

The null contract needs care. `baseRoles` returns null when the string has no length and a list otherwise, even if that list is empty. The `hasLength` test on the raw string stays where it is, so an empty string still gives null, and a string such as "," still gives an empty list. It would be tempting to test the cleaned set instead, but that would turn the empty list into null for callers that probably iterate over it. The returned list also remains an ordinary `ArrayList`, so a caller that adds to it keeps working.

On the writing side I only replace the hand-placed punctuation with the same constants and a small `qualifiedRole` helper. For "abc" and "member" the result is still "abc_member,xsite_member", in the same order, and the debug line after it reports the same text. The gain is that the comma and the underscore are each defined once for both directions, so the writer and the reader cannot drift apart.

The helpers are private and static. They need no state, and a private method cannot collide with anything a subclass declares. The one effect a caller will notice is in the list from `baseRoles`: it can be shorter where there were repeats or blanks, and it can gain a role that used to vanish because of a space. The comments at the top of the file and inside `baseRoles` should describe this, and the remark about adding 1 to skip the underscore has to go, since that arithmetic moves.

A test should use a subclass whose `getRoles` returns a fixed string, with the site prefix set to "abc". It should pin the mixed example above to exactly ["admin", "editor"], order included, and check that "xsite_member" alone gives an empty list and that an empty string gives null. A second case with the prefix "xsite" and the doubled community role should give a single "member". For `communityRole`, one assertion on the full string "abc_member,xsite_member" is enough to show that the writing side has not moved.

@@ -1,7 +1,8 @@
 /*
  * Resolves roles and permissions from the cached account, found by user name. When no account
  * exists, it falls back to community roles built from the site prefix. baseRoles strips the site
- * prefix from the roles that carry it.
+ * prefix from the roles that carry it, and gives each base role once, in the order of the role
+ * string.
  */
 package com.inet.xportal.web.security.impl;
 
@@ -13,7 +14,9 @@
 import com.inet.xportal.web.security.CloudRoleService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.util.StringUtils;
 import org.slf4j.Logger;
@@ -21,6 +24,12 @@
 
 public class SimpleRoleService implements CloudRoleService {
   private static Logger logger = LoggerFactory.getLogger(SimpleRoleService.class);
+
+  // A role string looks like "abc_admin,xsite_member".
+  private static final String ROLE_DELIMITER = ",";
+  private static final String PREFIX_DELIMITER = "_";
+  // Prefix of the community role that is added beside the one of the current site.
+  private static final String SHARED_PREFIX = "xsite";
   
   /**
    * With site prefix "abc" and community role "member", this returns "abc_member,xsite_member". It
@@ -32,8 +41,9 @@
     if (!useLimited || CloudAASService.INSTANCE.cache().isAnonymous()) {
       String communityRole = AclManager.INSTANCE.getRole("$community");
       if (!OrganizationManager.INSTANCE.memberRestricted(WebContext.INSTANCE.cache().getWebContext())) {
-        roles.append(WebContext.INSTANCE.cache().getSitePrefix()).append("_").append(communityRole).append(",");
-        roles.append("xsite").append("_").append(communityRole);
+        roles.append(qualifiedRole(WebContext.INSTANCE.cache().getSitePrefix(), communityRole));
+        roles.append(ROLE_DELIMITER);
+        roles.append(qualifiedRole(SHARED_PREFIX, communityRole));
         logger.debug("Community {} role.", roles.toString());
       }
     }
@@ -46,19 +56,11 @@
    */
   @Override
   public final List<String> baseRoles(String cidName, String userName, boolean limited) {
-    // With prefix "abc", the roles "abc_admin,xsite_member" give ["admin"]. Adding 1 to start
-    // skips the underscore. It returns null when no roles are found.
+    // With prefix "abc", the roles "abc_admin, abc_editor,abc_admin,xsite_member" give
+    // ["admin", "editor"]. It returns null when no roles are found.
     String segmentRoles = this.getRoles(cidName, userName, limited);
     if (StringUtils.hasLength(segmentRoles)) {
-      List<String> returnRoles = new ArrayList<>();
-      int start = WebContext.INSTANCE.cache().getSitePrefix().length();
-      String[] roles = segmentRoles.split(",");
-      for (String role : roles) {
-        if (role.startsWith(WebContext.INSTANCE.cache().getSitePrefix() + "_")) {
-          returnRoles.add(role.substring(start + 1));
-        }
-      }
-      return returnRoles;
+      return stripPrefix(splitRoles(segmentRoles), WebContext.INSTANCE.cache().getSitePrefix());
     }
     return null;
   }
@@ -97,4 +99,41 @@
     // The cid name is ignored, and accounts are keyed by user name only.
     return (Object) CloudAASService.INSTANCE.cache().getItem(userName);
   }
+
+  /**
+   * Joins a prefix and a role name the way a role string holds them, such as "abc_member".
+   */
+  private static String qualifiedRole(String prefix, String roleName) {
+    return prefix + PREFIX_DELIMITER + roleName;
+  }
+
+  /**
+   * Splits a role string into its roles. Spaces around a role and blank entries are dropped, and a
+   * repeated role is kept only at its first position.
+   */
+  private static Set<String> splitRoles(String segmentRoles) {
+    final Set<String> roles = new LinkedHashSet<>();
+    for (String segment : segmentRoles.split(ROLE_DELIMITER)) {
+      String role = segment.trim();
+      if (StringUtils.hasLength(role)) {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /**
+   * Picks the roles that carry the given prefix and returns their names without it.
+   */
+  private static List<String> stripPrefix(Set<String> roles, String prefix) {
+    final List<String> names = new ArrayList<>();
+    final int start = prefix.length() + PREFIX_DELIMITER.length();
+    for (String role : roles) {
+      // A bare "abc_" names no role, so it is left out.
+      if (role.length() > start && role.startsWith(prefix + PREFIX_DELIMITER)) {
+        names.add(role.substring(start));
+      }
+    }
+    return names;
+  }
 }
